After the user clears an app's data or cache on the storage details screen, only the new sizes arrive; nothing says how much the clear released. The presenter should be able to tell the screen, separately for cache, data and external storage, how far each shown size went down in the last clear, as text in the same format as the sizes. It should be ready when the reloaded sizes are shown. With nothing to compare, such as a clear before the first sizes arrive, there should be no figure rather than a wrong one. Loading, clearing and displayed sizes stay as they are.

Clearing is the main thing a user does on this screen, and the natural question afterwards is how much it helped. Today clearData and clearCache each make their StorageService call, start a reload and then call applyState(2). The reload ends in showStorageData with a fresh StorageData. The screen receives the new state and nothing about the old one, so it can only swap one text for another.

The cause sits in collectStorageData. Each size comes back from StorageService as a long and goes straight through formatSize into a StorageData setter, so the number is gone as soon as the text exists. Two formatted texts cannot be subtracted reliably, because formatting probably rounds. Any answer to "how much was freed" therefore has to start by keeping the byte counts next to the text.

I could put the counts into StorageData itself, but that class is a display model living elsewhere, and this need belongs to the presenter. I prefer a small private holder, StorageSizes, which carries the StorageData together with the cache, data and external counts. The observable emits that holder instead of the bare StorageData, and updateStorageData unwraps it, so the view still gets the same kind of object through the same call.

For the value before the clear, I have two candidates: measure again just before calling StorageService, or use what the screen last showed. Measuring in clearData would run the size queries on the calling thread, which the present code avoids by using the io scheduler. It would also give a figure that may not match the row the user was looking at. I use the sizes last handed to the view, remembered in shownSizes, so unless another load delivers in between, the difference agrees with the two texts the user sees one after the other.

I do not offer one grand total. The code does not say whether the data size already includes the cache, and adding the three drops could count the same bytes twice. Three separate answers, getFreedCacheSize, getFreedDataSize and getFreedExternalSize, each match one size that is already loaded and make no such assumption. The code size is left out, since neither clear is meant to shrink the installed package.

Take a package whose cache was shown from 5,242,880 bytes, and whose cache measures 0 after clearCache. Under the present lines the view receives the text for 0 and the earlier count no longer exists anywhere in the presenter. With the new lines the reload carries the old holder as its baseline, the new holder has a cacheSize of 0, and getFreedCacheSize returns the formatted form of 5,242,880. The text for 0 still reaches the view as before.

A size can also grow across a clear, for example if the app is running and writes at once. Suppose data was shown from 3,000 bytes and the reload measures 3,400. The plain difference is minus 400, which makes no sense as a freed amount and may not format well. I clamp it with Math.max, so the answer is the formatted 0. That is true enough: nothing was released on that row.

If the user clears before the first load has succeeded, shownSizes is still null. The reload then runs with no baseline, records only the new shown sizes, and the three getters return null. I choose null over a formatted 0 because 0 would claim the clear achieved nothing, when in fact nobody knows. The screen can simply leave out the message in that case.

A failed reload needs the same care. If the figures of an earlier clear survived, a later clear whose reload fails would seem to have freed the old amount. So reloadAfterClear drops the previous result before it schedules the work, and only a successful delivery fills it again. A plain load passes no baseline and leaves the last result alone, since refreshing the sizes does not change what the clear did.

Loads can overlap, because every call adds another subscription. Each reload captures its own baseline when it is started, so two quick clears both compare against what was on screen when they were tapped. The first reload may briefly supply a result before the second replaces it, and if the second fails, the first one's result stands. Both are real measured drops from the same screen state, so I accept that and leave the concurrency of loading alone.

There is one case where an overlap would give a wrong figure: initialize being called for another package while a load for the old one is still running. The holder therefore carries the package name and user ID it was measured for, and recordSizes ignores sizes that are not for the current pair. initialize also resets all three remembered holders. I compare names with Objects.equals, so a null name does not introduce a new failure in the delivery path. What the view is shown in that situation stays as it is today.

Timing matters for the screen. I record the sizes before dismissDialog and showStorageData, so the view can ask for the freed amounts from inside either call. Since applyState(2) runs before the reloaded sizes reach the view, asking from there would still give null. The detached case keeps its early return and records nothing. All of this state is touched in the ui delivery, and the clears presumably come from the ui thread too, so I see no need for locking.

Compatibility is simple. clearCache, clearData and initialize keep their signatures, and callers elsewhere in the program use them just that way, including through a raw StorageDetailsPresenter. The getters are purely additional. The screen still has to call them and choose its wording, which is a separate step outside this class. The holder keeps a StorageData alive a little longer, but the presenter already holds the activity, so I do not expect that to matter.

Tests should run both schedulers synchronously with a fake StorageService where that can be arranged. They should pin the 5,242,880 to 0 case, growth giving the formatted 0, and null before any clear and after a clear with no earlier sizes. They should also check that a failed reload leaves null, that a plain load keeps the last result, and that initialize forgets it. One more should read a getter from within showStorageData, because that ordering is the part a later tidy-up could break most easily.

@@ -3,8 +3,10 @@
  * handing them to the view. initialize stores the activity, package name and user ID, then loads.
  * loadStorageData runs collectStorageData on the io scheduler, which builds a StorageData from the
  * package info and the formatted code, cache, data and external sizes. It then delivers that
- * object to updateStorageData on the ui scheduler. clearData and clearCache clear through
- * StorageService, reload the same fields and call applyState(2); load only reloads.
+ * object, with the byte counts behind it, to updateStorageData on the ui scheduler. clearData and
+ * clearCache clear through StorageService, reload the same fields and call applyState(2); load
+ * only reloads. Once the reload after a clear has arrived, the getFreed methods tell how far each
+ * shown size went down.
  */
 package com.ixvirex.adocker.ui.main.setting.storage.details;
 
@@ -28,6 +30,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,21 @@
     private int userId;
 
     /**
+     * Sizes last handed to the view for the current package; null until a load succeeds.
+     */
+    private StorageSizes shownSizes;
+
+    /**
+     * Sizes the view showed when the last measured clear started; null while there is none.
+     */
+    private StorageSizes sizesBeforeClear;
+
+    /**
+     * Sizes found by the reload after that clear; set and reset together with sizesBeforeClear.
+     */
+    private StorageSizes sizesAfterClear;
+
+    /**
      * Dagger builds this through StorageDetailsPresenter_Factory; the three dependencies go
      * unchanged to BasePresenter, which exposes them through getDisposables and
      * getSchedulerProvider.
@@ -73,6 +92,10 @@
         this.activity = activity;
         this.packageName = packageName;
         this.userId = userId;
+        // Sizes remembered for an earlier package say nothing about this one.
+        shownSizes = null;
+        sizesBeforeClear = null;
+        sizesAfterClear = null;
         // 加载用户选择应用的相关存储信息
         loadStorageData(packageName, userId);
     }
@@ -83,7 +106,7 @@
         // clearing.
         StorageService.getInstance().clearAppData(packageName, userId);
         // 重新加载更新app 的存储数据大小
-        loadStorageData(packageName, userId);
+        reloadAfterClear();
         // loadStorageData only schedules the background work, so applyState(2) runs before the
         // reloaded sizes reach the view.
         getMvpView().applyState(2);
@@ -94,7 +117,7 @@
         // Same order as clearData: clear, reload, then applyState(2).
         StorageService.getInstance().clearAppCache(packageName, userId);
         // 重新加载更新app 的存储数据大小
-        loadStorageData(packageName, userId);
+        reloadAfterClear();
         getMvpView().applyState(2);
     }
 
@@ -103,20 +126,62 @@
         loadStorageData(packageName, userId);
     }
 
+    /**
+     * How far the shown cache size went down in the last clear, as display text. Like the other
+     * two getters it is up to date when showStorageData is called, and returns null if no clear
+     * has been measured or no sizes had been shown before it.
+     */
+    public String getFreedCacheSize() {
+        return sizesAfterClear == null ? null
+                : formatFreed(sizesBeforeClear.cacheSize, sizesAfterClear.cacheSize);
+    }
+
+    /** Same as getFreedCacheSize, for the data size. */
+    public String getFreedDataSize() {
+        return sizesAfterClear == null ? null
+                : formatFreed(sizesBeforeClear.dataSize, sizesAfterClear.dataSize);
+    }
+
+    /** Same as getFreedCacheSize, for the external size. */
+    public String getFreedExternalSize() {
+        return sizesAfterClear == null ? null
+                : formatFreed(sizesBeforeClear.externalSize, sizesAfterClear.externalSize);
+    }
+
+    private static String formatFreed(long before, long after) {
+        // A running app can write again before the reload measures it; that frees nothing.
+        return formatSize(Math.max(0L, before - after));
+    }
+
+    private void reloadAfterClear() {
+        // Dropped first, so that an earlier result cannot pass for this clear if the reload fails.
+        sizesBeforeClear = null;
+        sizesAfterClear = null;
+        loadStorageData(packageName, userId, shownSizes);
+    }
+
     private void loadStorageData(String packageName, int userId) {
+        loadStorageData(packageName, userId, null);
+    }
+
+    /**
+     * shownBeforeClear holds the sizes to compare the result with, or null if this load does not
+     * follow a clear or nothing had been shown yet.
+     */
+    private void loadStorageData(String packageName, int userId, StorageSizes shownBeforeClear) {
         // Called before the background work starts. On success updateStorageData calls
         // dismissDialog; on error the failure is logged and the dialog is dismissed.
         getMvpView().retryOn();
         // The cast picks the ObservableOnSubscribe form for the lambda. Each call adds another
         // subscription to the shared disposables, so quick repeated loads can have several in
         // flight at once.
-        getDisposables().add(Observable.create((ObservableOnSubscribe<StorageData>) emitter -> {
+        getDisposables().add(Observable.create((ObservableOnSubscribe<StorageSizes>) emitter -> {
             collectStorageData(packageName, userId, emitter);
         })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(data -> {
-                    updateStorageData(data);
+                .subscribe(sizes -> {
+                    updateStorageData(sizes, shownBeforeClear);
                 }, throwable -> {
                     handleError(throwable);
                     if (isViewAttached()) {
@@ -130,28 +195,71 @@
      * lookup or a size query, to the error handler in loadStorageData instead of crashing the
      * thread.
      */
-    private void collectStorageData(String packageName, int userId, ObservableEmitter<StorageData> emitter) throws Exception {
+    private void collectStorageData(String packageName, int userId, ObservableEmitter<StorageSizes> emitter) throws Exception {
         PackageInfo packageInfo = VirtualPackageManager.getInstance().getPackageInfo(packageName, 0, userId);
         StorageData storageData = new StorageData(activity, packageInfo);
         // Each long from StorageService becomes display text here, so StorageData carries
-        // formatted strings rather than byte counts.
+        // formatted strings rather than byte counts. The counts a clear can lower travel beside
+        // it in StorageSizes.
         storageData.setCodeSize(formatSize(getStorageService().getCodeSize(packageName, userId)));
-        storageData.setCacheSize(formatSize(getStorageService().getCacheSize(packageName, userId)));
-        storageData.setDataSize(formatSize(getStorageService().getDataSize(packageName, userId)));
-        storageData.setExternalSize(formatSize(getStorageService().getExternalSize(packageName, userId)));
+        long cacheSize = getStorageService().getCacheSize(packageName, userId);
+        storageData.setCacheSize(formatSize(cacheSize));
+        long dataSize = getStorageService().getDataSize(packageName, userId);
+        storageData.setDataSize(formatSize(dataSize));
+        long externalSize = getStorageService().getExternalSize(packageName, userId);
+        storageData.setExternalSize(formatSize(externalSize));
         // Exactly one item is emitted per load, so the success handler runs at most once per
         // subscription.
-        emitter.onNext(storageData);
-    }
-
-    private void updateStorageData(StorageData data) throws Exception {
+        emitter.onNext(new StorageSizes(packageName, userId, storageData, cacheSize, dataSize, externalSize));
+    }
+
+    private void updateStorageData(StorageSizes sizes, StorageSizes shownBeforeClear) throws Exception {
         // The view may have detached while the io work ran; returning here skips both dismissing
         // the dialog and showing the data.
         if (!isViewAttached()) {
             return;
         }
+        // Recorded before the view is called, so that it can ask for the freed sizes right away.
+        recordSizes(sizes, shownBeforeClear);
         getMvpView().dismissDialog();
-        getMvpView().showStorageData(data);
+        getMvpView().showStorageData(sizes.storageData);
+    }
+
+    private void recordSizes(StorageSizes sizes, StorageSizes shownBeforeClear) {
+        // initialize may have switched to another package while this load ran.
+        if (!sizes.isFor(packageName, userId)) {
+            return;
+        }
+        shownSizes = sizes;
+        if (shownBeforeClear != null) {
+            sizesBeforeClear = shownBeforeClear;
+            sizesAfterClear = sizes;
+        }
+    }
+
+    /**
+     * Result of one load: the StorageData for the view and the byte counts its texts came from.
+     */
+    private static final class StorageSizes {
+        private final String packageName;
+        private final int userId;
+        private final StorageData storageData;
+        private final long cacheSize;
+        private final long dataSize;
+        private final long externalSize;
+
+        StorageSizes(String packageName, int userId, StorageData storageData, long cacheSize, long dataSize, long externalSize) {
+            this.packageName = packageName;
+            this.userId = userId;
+            this.storageData = storageData;
+            this.cacheSize = cacheSize;
+            this.dataSize = dataSize;
+            this.externalSize = externalSize;
+        }
+
+        boolean isFor(String packageName, int userId) {
+            return this.userId == userId && Objects.equals(this.packageName, packageName);
+        }
     }
 
     private static StorageService getStorageService() {
